Choosing a new four-digit PIN on the reset screen takes more effort than it should. Once a field is full it simply stops accepting input, the user has to move to the other field by hand, and a mismatch only comes to light on submit, with the wrong digits still in place. In PIN mode, filling one field should lead straight to the other while that one is unfinished. Two full fields that differ should be reported at once, and also on submit, with the confirmation emptied and ready for retyping. Password mode must stay exactly as it is.

In PIN mode the screen has two short fields of fixed size, yet it treats them like free text. The length filter set in initPage caps each at four characters and does nothing else. When the fourth digit goes in, the screen knows the field is finished, but the user still has to move on by hand. That is the gap I want to close.

The second half of the problem sits in onSubmit. The two PIN values are compared only there, after both length checks pass. If they differ, showError gives the PIN message and the method returns. Both fields keep their text, and since the filter refuses a fifth character, the user must delete digits before retyping anything.

A full field is the natural moment to act, because a PIN has a known length. A password has no such end point, so the same idea does not carry over to password mode. I therefore keep everything inside the branch of initPage that reshapes the inputs for PIN entry, and password mode gets no listener at all. Its mismatch message in onSubmit stays the same too.

The rule can be the same for both fields. When typing fills one, I look at the other. If the other is incomplete, focus goes there with the cursor at its end. If both are complete and differ, the pair is rejected. If both are complete and equal, nothing happens and the user submits as before. This also covers someone who starts with the confirm field, who is led back to the first one.

Rejecting the pair means showing the existing PIN mismatch message, emptying the confirm field and putting focus there. I clear only the confirmation, since the first entry is the one the user set out to choose and the second is the repeat. If the first was the mistyped one, the user can go back and correct it, and completing it leads on to the empty confirm field again.

I considered submitting automatically when the pair matches, and decided against it. Sending the new PIN to the server is a step the user should take deliberately, and a press on the submit button just after an automatic send could post the update twice. Moving the focus and checking the pair are harmless by comparison. The request and its body need no change for this.

Android offers TextWatcher for exactly this kind of reaction, so a small inner class can watch each field. It notes in onTextChanged whether the text has grown, by comparing count with before, and acts in afterTextChanged, where the platform allows further changes to the text. Clearing the confirm field triggers the watcher again, but that call sees a shrinking text of length zero and does nothing, so there is no loop.

The growth test matters for corrections. If someone selects one digit of a full PIN and overwrites it, before and count are both one, the length stays at four, and the focus does not jump away in the middle of a correction. A pair that differs after such an overwrite is still caught by onSubmit, which is why the comparison there has to stay rather than rely on the watchers.

Text can also arrive without anyone typing, most likely when the platform restores field contents after the activity is recreated. Reacting then could move the focus around or show an error for something the user did earlier. The watcher therefore checks that its own input has focus before doing anything. Restoring probably happens before either field is focused, though that is worth checking on a device.

For example, take 1234 in the first field and 1243 in the confirm field. Today nothing happens as the last 3 goes in; on submit both length checks pass, equals is false, the PIN message appears and 1243 stays. With the new behaviour, the 4 of 1234 moves the focus to the confirm field, and the final 3 of 1243 brings the same message immediately, leaving the confirm field empty and focused.

A second case is a correction with both fields holding 5678. The user deletes the last digit of the first field, leaving 567, and types 9. The text grows from three to four characters while the confirm field is already full, so 5679 is compared with 5678 and rejected on the spot. Today that mismatch would wait for submit. Had the user typed 8 again, the values would be equal and nothing would happen.

On submit, the PIN mismatch should behave the same way as while typing, otherwise the same mistake would have two different outcomes. I route both through one method and leave the password message as a plain showError call. The length checks in front keep their order and still go through AppUtils.validateField with the same inputs, so a short PIN is turned away as it is now.

The number four currently appears in both length checks and in the filter. The watcher would be a further place, and if one of them ever drifted, a field could count as full in one spot and not in another. A single private constant keeps them together, and a small helper answers whether a field is complete. The class comment also needs a sentence on the new behaviour, since it describes how PIN entry works.

Nothing changes for the rest of the program. SettingClickListener still opens the screen with an ordinary Intent, and the view binding still assigns the same public fields and calls onSubmit. A test should pin down the move from a full first field to an unfinished confirm field, the reverse move, the immediate rejection of 1234 against 1243 with the confirm field emptied, silence on a matching pair, the same clearing on submit after an overwritten digit, and no focus jumps in password mode.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a new password or, when the launching intent says so, a four-digit PIN, then
  * posts it to the server and reports the outcome. initPage fixes the mode and reshapes both inputs
- * for PIN entry. onSubmit validates the pair, builds a JSON body from stored preferences and
+ * for PIN entry, where a PinFieldWatcher on each input leads the user from a full field to an
+ * unfinished one and reports two full fields that differ without waiting for submit.
+ * onSubmit validates the pair, builds a JSON body from stored preferences and
  * enqueues the update with a DrariVelCallback holding the presenter and the mode. onNoteSaved
  * turns the result string into a message.
  */
 package au.com.dortelio.ui.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
     BaseViewModelActivity<DrariVelView, DrariVelPresenter>
   implements
     DrariVelView {
+  /**
+   * Number of characters in a PIN; the length filter, the checks in onSubmit and the PIN watchers
+   * all go by it.
+   */
+  private static final int PIN_LENGTH = 4;
+
   @BindView(R.id.reset_edt_password)
   public DrawableEditText edtPassword;
   @BindView(R.id.reset_edt_password_cfm)
@@ -72,14 +82,18 @@
     } else {
       // PIN mode needs exactly four characters in each field; the length filter from initPage
       // stops longer input, so this rejects shorter entries.
-      if (!AppUtils.validateField(edtPassword.getText().length() == 4, edtPassword.getInputView())) {
+      if (!AppUtils.validateField(isPinComplete(edtPassword), edtPassword.getInputView())) {
         return;
       }
-      if (!AppUtils.validateField(edtPasswordCfm.getText().length() == 4, edtPasswordCfm.getInputView()))
+      if (!AppUtils.validateField(isPinComplete(edtPasswordCfm), edtPasswordCfm.getInputView()))
         return;
     }
     if (!edtPassword.getText().equals(edtPasswordCfm.getText())) {
-      showError(isResetPassword ? R.string.err_password_does_not_match : R.string.err_pin_does_not_match);
+      if (isResetPassword) {
+        showError(R.string.err_password_does_not_match);
+      } else {
+        rejectPinPair();
+      }
       return;
     }
     // Read again because the PIN branch never assigned it.
@@ -133,11 +147,14 @@
       txtEdtPass.setSelection(txtEdtPass.getText().length());
       txtEdtPasswordCfm.setSelection(txtEdtPasswordCfm.getText().length());
       // One filter array is shared by both fields, capping each at four characters.
-      final InputFilter.LengthFilter filter = new InputFilter.LengthFilter(4);
+      final InputFilter.LengthFilter filter = new InputFilter.LengthFilter(PIN_LENGTH);
       final InputFilter[] filters = new InputFilter[1];
       filters[0] = filter;
       txtEdtPass.setFilters(filters);
       txtEdtPasswordCfm.setFilters(filters);
+      // Each watcher knows its own input and the field to look at once that input is full.
+      txtEdtPass.addTextChangedListener(new PinFieldWatcher(txtEdtPass, edtPasswordCfm));
+      txtEdtPasswordCfm.addTextChangedListener(new PinFieldWatcher(txtEdtPasswordCfm, edtPassword));
     }
     AppUtils.loadAppIcon(imvLogo, this);
     tvTitle.setText(isResetPassword ? R.string.reset_password : R.string.reset_pin);
@@ -162,4 +179,67 @@
   public Class<DrariVelPresenter> getViewModelClass() {
     return DrariVelPresenter.class;
   }
+
+  private boolean isPinComplete(DrawableEditText field) {
+    return field.getText().length() == PIN_LENGTH;
+  }
+
+  /**
+   * Runs in PIN mode when typing fills one field. An unfinished other field gets the focus; two
+   * full fields that differ are rejected; a matching pair is left for the user to submit.
+   */
+  private void onPinFieldFilled(DrawableEditText other) {
+    if (!isPinComplete(other)) {
+      focusAtEnd(other);
+    } else if (!edtPassword.getText().equals(edtPasswordCfm.getText())) {
+      rejectPinPair();
+    }
+  }
+
+  /**
+   * Reports a PIN mismatch and empties the confirm field, so that it can be typed again at once.
+   */
+  private void rejectPinPair() {
+    showError(R.string.err_pin_does_not_match);
+    edtPasswordCfm.getInputView().getText().clear();
+    focusAtEnd(edtPasswordCfm);
+  }
+
+  private void focusAtEnd(DrawableEditText field) {
+    final EditText input = field.getInputView();
+    input.requestFocus();
+    input.setSelection(input.getText().length());
+  }
+
+  /**
+   * Watches one PIN input and calls onPinFieldFilled when typing brings it to full length.
+   */
+  private class PinFieldWatcher implements TextWatcher {
+    private final EditText input;
+    private final DrawableEditText other;
+    private boolean hasGrown;
+
+    PinFieldWatcher(EditText input, DrawableEditText other) {
+      this.input = input;
+      this.other = other;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Overwriting a digit of a full PIN keeps the length and must not move the focus.
+      hasGrown = count > before;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Text set while the input has no focus, such as restored state, was not typed just now.
+      if (hasGrown && s.length() == PIN_LENGTH && input.hasFocus()) {
+        onPinFieldFilled(other);
+      }
+    }
+  }
 }
